When an ad is bound, the search for an HLMediaView in the container goes only into the first ViewGroup child at each level. A layout that puts a text or button group before the media view therefore never has that media view found, and it is not handed the ad. Let apps opt in, per root view, to a search that covers all children in order, without entering the root views of other ads. The default search must stay as it is. Switching the choice must take effect at the next bind, even for the same ad.

The problem sits in traversalMediaView. It walks the children of a ViewGroup, and at the first child that is itself a ViewGroup it either takes that child as the HLMediaView or recurses into it. In both cases it then reaches a break, so whatever the recursion returned, including null, is the final answer for that level. Later siblings are never looked at.

Take a container with the children TextView, LinearLayout and HLMediaView, where the LinearLayout holds only labels. Today index 0 is skipped because a TextView is not a ViewGroup. Index 1 is a LinearLayout, so the function recurses, gets null, and breaks. The HLMediaView at index 2 is never handed the ad through setNativeAd, and the result is null. According to the header comment, the media then comes from the ad itself, so the binding can still go ahead while the media view stays without its ad.

That layout is ordinary: a headline group above the media is a common arrangement. The app can only work around it by reordering its views, so that the HLMediaView lies on the path of first ViewGroup children. An app should not have to arrange its layout around the search.

The simplest repair would be to drop the break for everyone. I don't want that, because it changes the result for existing layouts. A container whose media view sits behind another group gets the ad's own media today, and some screens may be arranged around that. The wider search is therefore an option on the root view, off by default, set with setSearchAllChildren.

Another way would be to let the app pass its HLMediaView in directly. That is precise, but it adds a second source of media beside the container, and I would have to define which one wins and what happens when the passed view lies outside the container. The container is already a parameter of setAdvNativeAd, and the gap is only that the search gives up too early, so widening the search solves the problem where it arises.

The recursion currently mixes finding the view with handing it the ad. With a search that goes on after a miss, this matters: a null result could mean either that no HLMediaView exists in a subtree, or that one exists and getAdMedia returned null. If the loop could not tell these apart, it would move on and pass the same ad to a second media view. I split out findMediaView, which returns the view and changes nothing, and traversalMediaView calls setNativeAd and getAdMedia on that one view.

With this split the default path keeps its result. findMediaView returns whatever the first ViewGroup child gives, null or not, as long as mSearchAllChildren is false. For the example above it still returns null after the LinearLayout. With the option on, the null from the LinearLayout lets the loop continue, index 2 is an HLMediaView, and traversalMediaView hands it the ad and returns its media.

A wider search also brings a new risk. If an app passes a container that holds several ads, going through all children could enter a neighbouring HLAdvNativeRootView and put this ad into that one's media view. With the option on, the loop therefore skips any HLAdvNativeRootView other than this one. This root has to stay searchable, because HLAdvNativeContentAdView passes itself as the container, and the root it works with is probably one of its children.

A second example shows the effect. Say the container holds another root with media view A, and then this root with media view B. The present code enters the other root first, because it is the first ViewGroup child, and returns A. The default still does that, since I promise not to alter it. With the option on, the other root is skipped and the result is B.

The next thing that has to change is the shortcut for an ad that is already set. When this.nativeAd equals the new ad, the present code only calls registerViewForInteraction if there is media, and returns. If an app turned the option on after the first bind and then set the same ad again, the new choice would have no effect until a different ad arrived. That would be hard to understand from outside.

So the root remembers, in mLastSearchAllChildren, which choice the last lookup ran with, and it takes the shortcut only when the current choice is the same. I compare values instead of keeping a changed flag, because switching the option on and off again between two calls should not cause a new lookup. The value is stored next to the ad, before the try block, so a lookup that fails counts as done, just as it already does for the ad. A null ad returns before any of this, so it does not use up a pending change.

Repeating the lookup for the same ad should be safe for the view hierarchy. The comment at the top of registerPlatform says the root view is attached only while it has no children. If the wider search ends at the same media as before, its root is probably already filled, so it stays where it is and only the registration runs again. Whether HLMediaView accepts the same ad twice without side effects still has to be checked, though an app reaches this case only by changing the option between two calls.

Several comments need to follow the code. The header says that setting the same ad again only repeats the registration, which now has one exception. The comments beside the shortcut and beside the stored ad make similar claims, so they name the exception too. The description of the first-child rule moves to findMediaView, where the rule now lives, and explains both settings with the same example.

A test should bind an ad to the TextView, LinearLayout and HLMediaView container and check that the media view receives no ad by default and does receive it with the option on. It should pin that only the first of two media views is handed the ad, even when its getAdMedia returns null. It should also cover the two-root container with both settings. Finally, it should set the same ad twice, once with an unchanged option, where no second setNativeAd may happen, and once after switching the option, where the lookup must run again.

@@ -3,7 +3,9 @@
  * setAdvNativeAd, because that call reads the views they store. setAdvNativeAd takes the media
  * from the first HLMediaView it reaches in the container, or else from the ad itself. It attaches
  * the media's root view here when that root has no children, then registers the click, image and
- * text views with the media. Setting the same ad again only repeats the registration.
+ * text views with the media. Setting the same ad again only repeats the registration, unless
+ * setSearchAllChildren has changed the search since the last lookup: then the media is looked up
+ * again.
  */
 package com.cytavel.ads.library_ads_base.core
 
@@ -29,6 +31,10 @@
     private var mMediaViews: List<View>? = null
     private var mImageViews: List<ImageView>? = null
     private var media: IAdMedia? = null
+    private var mSearchAllChildren = false
+
+    // The value mSearchAllChildren had when the last lookup started.
+    private var mLastSearchAllChildren = false
 
     /**
      * Builds the click list in this order: title, description, icon, call to action, media views,
@@ -73,16 +79,20 @@
     fun setAdvNativeAd(nativeAd: HLAdvNativeAd?, viewGroup: ViewGroup) {
         if (nativeAd == null) return
         // For the same ad (compared with equals), the views are only registered again, so views
-        // newly set through the container reach the media without a new search.
-        if (this.nativeAd == nativeAd) {
+        // newly set through the container reach the media without a new search. The exception is a
+        // search option changed since the last lookup, because it can lead to another media view.
+        val searchChanged = mSearchAllChildren != mLastSearchAllChildren
+        if (this.nativeAd == nativeAd && !searchChanged) {
             if (media != null) {
                 registerViewForInteraction(media)
             }
             return
         }
         // The ad is stored before the lookup, so a later call with this same ad skips the lookup
-        // even when this one found no media.
+        // even when this one found no media. The search option is stored with it, so only a change
+        // of that option brings a new lookup for the same ad.
         this.nativeAd = nativeAd
+        mLastSearchAllChildren = mSearchAllChildren
         // Any error during lookup or registration is caught and dropped; media keeps its old value
         // if the error came before it was assigned.
         try {
@@ -98,6 +108,19 @@
             registerPlatform(platform, nativeAd)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Chooses how far setAdvNativeAd looks for a HLMediaView in its container. False, the default,
+     * follows only the first ViewGroup child at each level. True checks all children in order, so
+     * the HLMediaView may come after other layouts. Other HLAdvNativeRootViews in the container
+     * are then skipped, because they show their own ads.
+     *
+     * Call it before setAdvNativeAd. A later change takes effect the next time setAdvNativeAd is
+     * called with an ad, even if that is the same ad as before.
+     */
+    fun setSearchAllChildren(searchAllChildren: Boolean) {
+        mSearchAllChildren = searchAllChildren
     }
 
     private fun registerPlatform(media: IAdMedia, nativeAd: HLAdvNativeAd) {
@@ -143,29 +166,35 @@
     }
 
     /**
-     * Searches depth-first but follows only the first ViewGroup child at each level and never
-     * checks its later siblings. For example, children [TextView, LinearLayout, HLMediaView] lead
-     * only into the LinearLayout, so the HLMediaView is not found.
+     * Returns the media of the HLMediaView that findMediaView picks, or null if it finds none.
+     * Only that one view is handed the ad, even when it has no media to return.
      */
     private fun traversalMediaView(viewGroup: ViewGroup): IAdMedia? {
-        val count = viewGroup.childCount
-        var media: IAdMedia? = null
-        if (count > 0) {
-            for (i in 0 until count) {
-                val view = viewGroup.getChildAt(i)
-                if (view is ViewGroup) {
-                    media = if (view is HLMediaView) {
-                        // Hands the media view the ad stored on this root, which setAdvNativeAd
-                        // assigns before the search starts.
-                        view.setNativeAd(nativeAd)
-                        view.getAdMedia()
-                    } else {
-                        traversalMediaView(view)
-                    }
-                    break
-                }
-            }
-        }
-        return media
+        val mediaView = findMediaView(viewGroup) ?: return null
+        // Hands the media view the ad stored on this root, which setAdvNativeAd assigns before the
+        // search starts.
+        mediaView.setNativeAd(nativeAd)
+        return mediaView.getAdMedia()
+    }
+
+    /**
+     * Searches depth-first and returns the first HLMediaView it reaches, without changing it.
+     *
+     * By default it follows only the first ViewGroup child at each level and never checks its
+     * later siblings. For example, children [TextView, LinearLayout, HLMediaView] lead only into
+     * the LinearLayout, so the HLMediaView is not found. With mSearchAllChildren set, the search
+     * goes on to the later siblings and finds it.
+     */
+    private fun findMediaView(viewGroup: ViewGroup): HLMediaView? {
+        for (i in 0 until viewGroup.childCount) {
+            val view = viewGroup.getChildAt(i)
+            if (view !is ViewGroup) continue
+            // Another root binds its own ad, so the wide search must not take its media view.
+            if (mSearchAllChildren && view is HLAdvNativeRootView && view !== this) continue
+            val found: HLMediaView? = if (view is HLMediaView) view else findMediaView(view)
+            // The default search ends at the first ViewGroup child, whether it led anywhere or not.
+            if (found != null || !mSearchAllChildren) return found
+        }
+        return null
     }
 }
